The carousel at the top of the observation list ignores the user. When someone swipes to another page, the timer still fires on its old schedule and sends the pager to whatever page it had queued, often straight back to a page the user just left, and sometimes while their finger is still on it. The auto-scroll should pause while the user drags the carousel. Once the swipe settles, it should carry on from the page after the one the user chose. That page should get a full interval on screen before the next automatic change.

The carousel row is driven by a background MyThread that loops while it is not interrupted. On each pass it reads the shared AtomicInteger `what`, posts that value through `handler`, and then calls whatOption. whatOption increments the index, wraps it with views.size() and sleeps five seconds. The handler runs on the main looper and calls advPager.setCurrentItem with the posted index. The page listener only mirrors pages 0 to 2 onto three radio buttons, and onPageScrollStateChanged is empty. There is an isContinue flag documented as "while it is false no index is posted", but nothing in the class ever sets it to false, so the thread posts unconditionally.

This causes two visible problems. First, a manual swipe never reaches `what`, so the next automatic post ignores where the user went. Take three views. The thread posts 0 and advances `what` to 1. The user swipes to page 2 three seconds later. At five seconds the thread posts 1 and the carousel slides back from 2 to 1. The user's choice is undone, and it stayed on screen for only two seconds. Second, if the user is still holding the carousel when the post lands, setCurrentItem moves the page under their finger.

The way to fix this is to use the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. A programmatic setCurrentItem with smooth scrolling goes through SETTLING to IDLE and never reports DRAGGING. That makes DRAGGING a clean sign that the user has taken over. I track this in a main-thread boolean, userDragging. On DRAGGING I set it and clear isContinue. On IDLE, if a drag was in progress, I clear it, set `what` to the page after advPager.getCurrentItem(), record the settle time in a new volatile lastUserScrollTime, and set isContinue again. Writing the time before the flag matters. Both fields become volatile, because the main thread writes them and MyThread reads them. Right now isContinue is a plain field that the thread could cache indefinitely.

I also want the user's page to stay on screen for a full interval, not for whatever is left of the thread's current sleep. I considered interrupting the thread and starting a new one on each swipe, since the attach listener already does that on attach. But interrupt is how detaching ends the thread, and whatOption deliberately restores the interrupt flag so the loop exits. Using interrupt for a restart would mean telling two kinds of interrupt apart. Instead the thread checks a timestamp. It posts only when isContinue is true and at least SCROLL_INTERVAL_MS has passed since lastUserScrollTime. Otherwise it sleeps PAUSE_POLL_MS, 200 ms, and checks again. lastUserScrollTime starts at 0, so the first post after the adapter is built is not delayed. That short poll sleep is also required now. Without it, a false isContinue would leave the loop spinning on an empty body, which has never mattered only because the flag never changes today.

In the same example under the new code, the thread posts 0 and advances `what` to 1. The user starts dragging at three seconds, so isContinue goes false. The pager settles on page 2 at, say, 3.4 s. `what` becomes nextIndex(2), which with three views is 3 wrapped to 0, and lastUserScrollTime is 3.4 s. At five seconds the thread wakes from its interval sleep. It sees that only 1.6 s have passed since the swipe, so it polls until 8.4 s and then posts 0. Page 2 stays up for five seconds, and the carousel continues to page 0 as the user would expect after page 2.

There is a race between the thread and the user that the present code would get wrong once `what` can be written from both sides. The thread reads currentIndex, posts it, and only then advances. If a swipe settles between the post and the advance, a plain incrementAndGet would push the user's chosen next page one step too far. I change whatOption to take the posted index and use compareAndSet(postedIndex, nextIndex(postedIndex)). If the main thread has moved `what` in the meantime, the CAS fails and the user's value stays. whatOption is private, so changing its parameters affects no caller.

A second race is on the posting side. The thread can pass the isContinue check just before DRAGGING arrives and send a message that is delivered mid-drag. handleMessage runs on the main thread, where userDragging is reliable, so it now skips setCurrentItem while a drag is in progress. The consumed index does no harm. When the drag settles, the IDLE branch overwrites `what` from the pager's actual page anyway.

I move the wrap arithmetic into a nextIndex helper, because both the thread's advance and the swipe handler need "the page after this one". It keeps the old semantics exactly: add one, and subtract the size if the result exceeds size - 1. With three views, 2 becomes 0. With no views, the test always passes but subtracts 0, so the index still climbs by one per pass, as the existing comment says. I carry that comment over. I also move the sleep with its interrupt restore into a pause helper, so the interval sleep and the poll sleep share the same handling. The comment on the detach callback currently says whatOption re-sets the flag; it now has to say that either sleep does.

There is one more edge case in the attach listener. If the carousel row is detached while a drag is in progress, for instance because the outer list scrolls it away, IDLE may never be reported. isContinue would then stay false, and the thread started on the next attach would poll forever without posting. So the attach callback resets userDragging and isContinue before starting the new thread. The shared `what` is left alone, so paging still resumes from the stored index as before.

What stays the same: the handler is still bound to the constructing thread's looper, the page listener's radio-button mirroring is unchanged, at most one thread per adapter is watched through the count guard, and the five-second interval keeps its value, now named SCROLL_INTERVAL_MS. Callers build the adapter with the same seven-argument constructor and see no API change. The visible differences are the pause during drags and the resume behaviour. The class header comment should describe both.

The onPageScrollStateChanged code uses `what` from the enclosing initAdvViewPager, whose parameter is already final and is the same object as the field. It also calls nextIndex and advPager, both members of the outer class. ViewPager is already imported, so the state constants need no new import.

A test should pin down four things. nextIndex wraps 2 to 0 with three views and returns index + 1 with none. A DRAGGING followed by IDLE on page p leaves `what` at nextIndex(p) and isContinue true. No message is posted until SCROLL_INTERVAL_MS after the settle time. A CAS advance with a stale posted index leaves a swipe-set value untouched. It is also worth checking that detaching and reattaching after an interrupted drag starts posting again.

@@ -5,7 +5,9 @@
  * through initAdvViewPager, which also puts an attach listener on the carousel view: attaching
  * starts a MyThread, detaching interrupts it. MyThread posts the shared index to handler, whose
  * setCurrentItem call moves the pager, and whatOption advances and wraps that index and sleeps
- * five seconds between posts. A page listener mirrors pages 0 to 2 onto three radio buttons.
+ * five seconds between posts. A page listener mirrors pages 0 to 2 onto three radio buttons and
+ * pauses the auto-scroll while the user drags the carousel; once the swipe settles, paging goes on
+ * from the page after the one the user chose, a full five seconds later.
  */
 package com.dorreria.adapter;
 
@@ -58,9 +60,29 @@
 	private SonViewPager advPager;
 	private RadioButton rb1, rb2, rb3;
 	/**
-	 * Read by MyThread on each pass; while it is false no index is posted.
-	 */
-	private boolean isContinue = true;
+	 * Read by MyThread on each pass; while it is false no index is posted. Cleared while the user
+	 * drags the carousel and set again once the pager settles, so it is written on the main thread
+	 * and read on MyThread.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * Time in milliseconds at which the last user swipe settled; MyThread waits a full interval
+	 * after it before posting again, so a page the user chose stays up as long as an automatic one.
+	 */
+	private volatile long lastUserScrollTime = 0L;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again;
+	 * only touched on the main thread.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Delay between automatic page changes.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 5000L;
+	/**
+	 * How long MyThread sleeps between checks while the auto-scroll is paused.
+	 */
+	private static final long PAUSE_POLL_MS = 200L;
 	/**
 	 * Next page index, shared by every MyThread this adapter starts, so a restarted thread resumes
 	 * where the last one stopped.
@@ -73,7 +95,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			advPager.setCurrentItem(msg.arg1);
+			// A post that slipped out just before a drag started must not move the page from
+			// under the user's finger.
+			if (!userDragging) {
+				advPager.setCurrentItem(msg.arg1);
+			}
 		};
 	};
 	/**
@@ -263,7 +289,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Only a finger produces this state; stop posting until the swipe settles.
+					userDragging = true;
+					isContinue = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					if (userDragging) {
+						userDragging = false;
+						// Go on from the page after the one the user left the carousel on, and
+						// restart the interval so that page gets its full time on screen.
+						what.set(nextIndex(advPager.getCurrentItem()));
+						lastUserScrollTime = System.currentTimeMillis();
+						isContinue = true;
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		myPagerAdapter = new MyPagerAdapter(advPics);
@@ -278,6 +322,10 @@
 			parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View view) {
+					// A drag cut short by detaching never reaches the idle state, so clear the
+					// pause before the new thread starts.
+					userDragging = false;
+					isContinue = true;
 					// A new thread per attach, since a finished Thread cannot be started again; it
 					// shares what, so paging continues from the stored index.
 					scrollThread = new MyThread(what);
@@ -286,8 +334,8 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View view) {
-					// If the interrupt lands during the sleep, whatOption sets the flag again so
-					// the loop test sees it and run returns.
+					// If the interrupt lands during either sleep, pause sets the flag again so the
+					// loop test sees it and run returns.
 					scrollThread.interrupt();
 				}
 			});
@@ -392,41 +440,65 @@
 
 		@Override
 		public void run() {
-			// Each pass posts the current index, then whatOption advances it and sleeps 5 s,
-			// giving one page change every five seconds until the thread is interrupted.
+			// Each pass posts the current index, then whatOption advances it and sleeps one
+			// interval, giving one page change every five seconds until the thread is interrupted.
+			// While the user drags, or until a full interval has passed since the user's last
+			// swipe settled, the thread only waits briefly and checks again.
 			while (!isInterrupted()) {
-				if (isContinue) {
+				if (isContinue && userIdleLongEnough()) {
 					int currentIndex = what.get();
 					// The message comes from handler, so sendToTarget delivers it there and
-					// handleMessage moves the pager to arg1.
+					// handleMessage moves the pager to arg1 unless the user is dragging.
 					Message message = handler.obtainMessage();
 					System.out.println();
 					message.what = 0;
 					message.arg1 = currentIndex;
 					message.sendToTarget();
 					// the index is advanced atomically since it is shared
-					// between threads
-					whatOption(what);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Advances the shared index, wraps it and then sleeps, which paces MyThread. With no views the
-	 * wrap test always passes but adds 0, so the index keeps climbing by one per pass.
-	 */
-	private void whatOption(AtomicInteger what) {
-		what.incrementAndGet();
-		// wrap around after the last page
+					// between threads; a swipe in between wins over this advance
+					whatOption(what, currentIndex);
+				} else {
+					pause(PAUSE_POLL_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Advances the shared index past the page just posted, wraps it and then sleeps one interval,
+	 * which paces MyThread. The advance only happens while the index still holds the posted value,
+	 * so a page set by a user swipe in the meantime is kept.
+	 */
+	private void whatOption(AtomicInteger what, int postedIndex) {
+		what.compareAndSet(postedIndex, nextIndex(postedIndex));
+		pause(SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the page after index, wrapping past the last page. The wrap uses views.size(), the
+	 * pager's page count. With 3 views the index runs 0, 1, 2; 2 + 1 = 3 exceeds 2, so subtracting
+	 * 3 returns it to 0. With no views the wrap test always passes but subtracts 0, so the index
+	 * keeps climbing by one per pass.
+	 */
+	private int nextIndex(int index) {
+		int next = index + 1;
 		int size = views.size();
-		// The wrap uses views.size(), the pager's page count. With 3 views the index runs 0, 1,
-		// 2; the increment to 3 exceeds 2, so adding -3 returns it to 0.
-		if (what.get() > size - 1) {
-			what.getAndAdd(-size);
-		}
+		if (next > size - 1) {
+			next -= size;
+		}
+		return next;
+	}
+
+	/**
+	 * True once a full interval has passed since the user's last swipe settled.
+	 */
+	private boolean userIdleLongEnough() {
+		return System.currentTimeMillis() - lastUserScrollTime >= SCROLL_INTERVAL_MS;
+	}
+
+	private void pause(long millis) {
 		try {
-			Thread.sleep(5000L);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// Thread.sleep clears the interrupt flag when it throws; setting it again lets
 			// isInterrupted in MyThread.run end the loop instead of starting another pass.
